The class home screen only copes with the replies it expects. If the ad reply comes back with an error code other than "1" or "5", the progress dialog stays on screen for good and nothing explains why. A missing error code or action crashes the screen, and so does ad data that parses to nothing. Ads without an image URL become blank carousel slides, and the error panel stays up even after a later reply succeeds. The screen should handle every reply: dismiss the dialog, explain failures, and show only real ads.

Right now onResponse branches on errorCode.equals("1") and errorCode.equals("5"), and it calls action.equals(...) inside both branches. Any other code falls out of the if/else chain without doing anything. The comment in onCreate says this outright: the progress dialog stays up until a "1" or "5" arrives, and any other code leaves it showing. That dialog is shown just before adLoader.requestAds(classId). An unexpected code from the ad request therefore leaves the user facing a spinner that never goes away, with no error text.

The comparisons are also written with the parameter on the left. A reply whose errorCode is null throws a NullPointerException on the first comparison. A reply with errorCode "1" or "5" and a null action throws on the inner comparison. onResponse is the callback for the whole classActivity channel, so it has no guarantee about what arrives. It should treat missing values as something to handle, not something to crash on.

The success path has its own gap. For errorCode "1" and action "2" the code assigns adList = AdParser.parseAds(data) and goes straight into loadAdvertisements. That method starts with a println that concatenates adList.toString(), so a null result from the parser throws there. If the parser throws on malformed data, the exception escapes onResponse as well. In both cases the previous, still valid carousel content is lost. I plan to call the parser inside a try/catch, matching how onDestroy already guards unregisterResponse with a catch of Exception and printStackTrace. I assign to adList only when the result is non-null. When it is null, the screen shows the error panel and the old list and slides stay as they were. An empty but non-null list is still a valid answer and still empties the carousel, as the comment in loadAdvertisements already says.

Inside loadAdvertisements every entry is cast straight to AdVo and turned into an AdItem, whatever it holds. A null entry would throw on adVo.getImgUrl(). An entry with an empty image URL gives a slide with nothing to draw. I filter those out: anything that is not an AdVo (which also covers null) is skipped, and so is any AdVo whose image URL StringUtil.isEmpty reports as empty. I leave the ad URL alone. Turning a null target into an empty string could change what the click listener does, and a slide with an image but no target is at least something to look at.

The error panel has a smaller problem. errorView is hidden in onCreate and made visible on a failed reply, and nothing ever hides it again. A later successful ad reply would rebuild the carousel under an error message that no longer applies. On a successful parse I set errorView back to GONE, the same call onCreate uses.

To fix the missing-value crashes I read both action and errorCode through StringUtil.nullToEmpty at the top of onResponse. The file already uses that call to turn possibly-null strings into strings. I then compare the local copies. An empty code matches neither "1" nor "5" and ends up in the new catch-all branch. An empty action under code "1" goes to the error panel, as any non-"2" action does today. Under code "5" it does nothing beyond dismissing the dialog. I considered flipping the comparisons to the "1".equals(errorCode) form instead. But then the null would still reach the new helper, which compares action again, so normalising once at the top is simpler and covers every use.

The new final else branch is the heart of the change. Any error code that is not "1" or "5" shows the error panel and dismisses the dialog. I considered ignoring unknown codes as before and only dismissing the dialog. But the user would then see an empty carousel with no hint of why, which is barely better than the spinner. The existing rules for the panel text already fit: network down gives error_network, action "1" gives error_result_empty, anything else gives error_result_fail.

Those text rules now apply in three places: a non-"2" action under code "1", an unparseable ad reply, and an unknown code. So I move the nested block that sets messageText and shows errorView into a private helper that takes the action. Its order of checks stays exactly as it is today. The code "1" branch with a non-"2" action calls it and gets the same text it gets now, so that case does not change for users.

The "5" branch keeps its behaviour. With action "2" it still marks the session logged out and opens SchoolSearchActivity, and it still dismisses the dialog either way. Only the comparison moves to the normalised action. I do not touch the request side, the channel name or anything the server sends. The codes and actions keep their meaning, and the change is purely about how the screen reacts to replies it did not handle before.

Several comments become false and need mending. The one in onCreate about the dialog staying up must now say that every code dismisses it. The adList field comment must say that a reply which cannot be parsed leaves the list in place. The imageItems comment must mention that entries without an image are skipped. The comment above the branching in onResponse gains the new success and failure rules.

Take a reply with errorCode "3", action "2" and some data while the network is up. Today nothing matches, the dialog stays showing and no text appears. With the change the final else runs: the helper finds the network available and action not "1", so messageText gets error_result_fail, errorView becomes visible and the dialog is dismissed. With errorCode null and action "2", today the first comparison throws. With the change safeCode is the empty string and the same catch-all path runs.

Now take errorCode "1", action "2" and data for which parseAds returns null. Today adList becomes null and loadAdvertisements throws at the println. With the change parsed stays null and the helper shows error_result_fail (or error_network when offline). adList keeps its earlier contents and the dialog is dismissed. If the data instead parses into three AdVo entries, one of them with an empty image URL, the carousel gets two slides instead of three, and a previously shown error panel is hidden.

A test should pin down several cases. Unknown and null codes must both dismiss the dialog and show the panel with the text chosen by network state and action. A null action under code "1" must show the panel instead of throwing. A null or throwing parse result must keep adList unchanged. A list with null entries or blank image URLs must produce only the slides that have images. A successful reply after a failed one must hide errorView. Code "5" with action "2" should still open the school search and clear the logged-in flag.

@@ -40,7 +40,8 @@
 {
 	private Handler handler = new ClassHandler(this);
 	/**
-	 * Raw list of AdVo objects; each successful ad reply replaces it rather than adding to it.
+	 * Raw list of AdVo objects; each ad reply that parses into a list replaces it rather than adding
+	 * to it, while a reply whose data cannot be parsed leaves the previous list in place.
 	 */
 	private ArrayList adList = new ArrayList();
 	private LinearLayout schoolLayout;
@@ -66,7 +67,8 @@
 	private TextView messageText;
 	private View errorView;
 	/**
-	 * AdItem list handed to the carousel; it is rebuilt from adList on every ad reply.
+	 * AdItem list handed to the carousel; it is rebuilt from adList on every parsed ad reply, leaving
+	 * out entries that carry no image URL.
 	 */
 	private ArrayList imageItems = new ArrayList();
 	private CycleItemListener imageClickListener = new ClassItemListener(this);
@@ -101,8 +103,8 @@
 		// sent; onResponse dismisses the dialog shown next.
 		setCallback(this);
 		registerResponse(classId);
-		// The progress dialog stays up until onResponse receives errorCode "1" or "5"; any other
-		// code leaves it showing.
+		// The progress dialog stays up until onResponse receives a reply; every error code,
+		// including an unknown or missing one, dismisses it.
 		dialog.show();
 		adList.clear();
 		adLoader.requestAds(classId);
@@ -130,7 +132,18 @@
 		imageItems.clear();
 		for (int k = 0; k < adList.size(); k++)
 		{
-			AdVo adVo = (AdVo) adList.get(k);
+			Object item = adList.get(k);
+			// Entries that are not ads, or ads without an image URL, would only give blank slides,
+			// so they are left out of the carousel.
+			if (!(item instanceof AdVo))
+			{
+				continue;
+			}
+			AdVo adVo = (AdVo) item;
+			if (StringUtil.isEmpty(adVo.getImgUrl()))
+			{
+				continue;
+			}
 			AdItem data = new AdItem();
 			data.setImageUrl(adVo.getImgUrl());
 			data.setAdUrl(adVo.getAdUrl());
@@ -246,44 +259,48 @@
 	{
 		System.out.println("校园主类接收到的值List么=" + errorCode + "       " + action
 				+ "   " + data + "    ");
-		// With errorCode "1", action "2" carries ad data; any other action shows the error panel,
-		// with the text chosen by network state first and then by whether action is "1".
-		if (errorCode.equals("1"))
-		{
-			if (action.equals("2"))
-			{
-				adList = AdParser.parseAds(data);
-				loadAdvertisements();
+		// A missing action or error code is read as an empty string so that the comparisons
+		// below cannot fail; a reply without a code ends up in the last branch.
+		String safeAction = StringUtil.nullToEmpty(action);
+		String safeCode = StringUtil.nullToEmpty(errorCode);
+		// With errorCode "1", action "2" carries ad data: a reply that parses into a list
+		// replaces the carousel and hides the error panel, while data that cannot be parsed keeps
+		// the current slides and shows the error panel. Any other action shows the error panel.
+		if (safeCode.equals("1"))
+		{
+			if (safeAction.equals("2"))
+			{
+				ArrayList parsed = null;
+				try
+				{
+					parsed = AdParser.parseAds(data);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				if (parsed == null)
+				{
+					showErrorPanel(safeAction);
+				}
+				else
+				{
+					adList = parsed;
+					errorView.setVisibility(View.GONE);
+					loadAdvertisements();
+				}
 			}
 			else
 			{
-				if (NetworkUtil.isNetworkAvailable(this))
-				{
-					if (action.equals("1"))
-					{
-						messageText
-								.setText(getStringRes(R.string.error_result_empty));
-					}
-					else
-					{
-						messageText
-								.setText(getStringRes(R.string.error_result_fail));
-					}
-				}
-				else
-				{
-					messageText.setText(getStringRes(R.string.error_network));
-				}
-
-				errorView.setVisibility(View.VISIBLE);
+				showErrorPanel(safeAction);
 			}
 			dialog.dismiss();
 		}
-		else if (errorCode.equals("5"))
+		else if (safeCode.equals("5"))
 		{
 			// errorCode "5" with action "2" marks the session logged out and opens the school
 			// search; the dialog is dismissed either way.
-			if (action.equals("2"))
+			if (safeAction.equals("2"))
 			{
 				helper.setLoggedIn(false);
 				Intent intent = new Intent(this, SchoolSearchActivity.class);
@@ -291,6 +308,40 @@
 			}
 			dialog.dismiss();
 		}
+		else
+		{
+			// Any other error code, including a missing one, is a failure this screen cannot act
+			// on: the error panel explains it and the dialog is dismissed so it does not hang.
+			showErrorPanel(safeAction);
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the error panel, with the text chosen by network state first and then by whether
+	 * action is "1".
+	 */
+	private void showErrorPanel(String action)
+	{
+		if (NetworkUtil.isNetworkAvailable(this))
+		{
+			if (action.equals("1"))
+			{
+				messageText
+						.setText(getStringRes(R.string.error_result_empty));
+			}
+			else
+			{
+				messageText
+						.setText(getStringRes(R.string.error_result_fail));
+			}
+		}
+		else
+		{
+			messageText.setText(getStringRes(R.string.error_network));
+		}
+
+		errorView.setVisibility(View.VISIBLE);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event)
